In the background running guide, what makes up a tab is spread across several methods. Its label depends on the order in which tabs are added, its title comes from a nested conditional, and its settings page comes from a separate if chain. The three only agree because comments ask for it. Describe each tab's label, title and settings page together, so that a tab can be changed or added without hunting for matching branches. The tab order, texts, pictures and the settings pages opened, including the fallback below API 26, must stay exactly as they are.

The guide has three tabs, and today a tab is only a number. TAB_AUTO_START, TAB_BATTERY and TAB_NOTIFICATION are 0, 1 and 2, and the comment above them says those values equal the positions of the tabs added in onViewCreated. Everything a tab means is worked out again from that number wherever it is needed: the label by the order of three addTab calls, the title by a nested conditional in showTab, and the settings page by an if chain in openSettings.

The cause of the awkwardness is that the agreement between these places lives in comments. One warns that tabs must be added in constant order, or titles, pictures and settings pages would not match the labels. Another explains that any unknown value gets the auto-start title, to match the fallbacks in imagesOf and openSettings. If someone swaps two addTab calls, the code still compiles and the battery label silently leads to the wrong title and the wrong page.

I want each tab to carry its own facts. A small private class, GuideTab, holds the label and the title and answers settingsIntent for a package name. The three constants keep their names but become instances of it, and a TABS array fixes the order in which they appear. onViewCreated then loops over TABS to add the labels, and the listener turns a position back into a tab by indexing the same array, so order is stated once and cannot drift from the rest.

For the settings page, the base settingsIntent opens the app's details page, because that is what the else branch does now for auto-start. TAB_BATTERY overrides it with the battery-optimisation list. TAB_NOTIFICATION overrides it too, but only builds the notification intent when SDK_INT is at least O, and otherwise calls the base version. That keeps the lower-API fallback next to the tab it concerns, instead of leaving it implied by a compound condition falling through to else.

The code suggests a lighter option: two parallel int arrays for labels and titles, indexed by the existing constants. That would remove the title conditional, but it would leave the constants' values, the arrays and the if chain to be kept in step by hand, which is the very weakness I want gone. A switch in each method has the same fault in different clothes, so I prefer one description per tab.

An enum is the other natural candidate. I decide against it because its constants would have to be written with the enum's name in front wherever the fragment uses them, and imagesOf probably compares its argument with the plain TAB_ names throughout. With static constants in the fragment, only the parameter type of imagesOf has to change. Any == comparison in its body still holds, since each tab exists as exactly one shared instance. I leave the choice of pictures there, because it also depends on the phone's maker and is not a fact of the tab alone.

Take the middle tab as a first example. Under the present lines, selecting position 1 passes 1 to showTab, the conditional finds it equal to TAB_BATTERY and picks run_guide_permissions_battery_title, and openSettings later finds mTab equal to TAB_BATTERY and builds an intent with ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. Under the new lines, TABS[1] is TAB_BATTERY, its title is that same string, and its settingsIntent returns an intent with that same action.

The notification tab is the more delicate example. At position 2 with SDK_INT 33, both versions produce ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name. With SDK_INT 25, the present condition fails and the else branch builds ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. The new override skips its own branch and returns the base intent, which has the same action and the same URI. At exactly 26 the test is still inclusive, so the notification page is chosen as before.

One difference needs care. An unexpected number currently falls back to auto-start, whereas indexing TABS with a position outside 0 to 2 would throw. The code adds exactly three tabs and the present comment treats their positions as the constant values, so that fallback should never be reached. The one thing to check is that the layout declares no tabs of its own. It probably does not, because such tabs would already upset the positions the current constants rely on.

The timing of things stays put as well. The intent is still built before the try that guards the launch, so what the catch covers does not shift. The initial showTab(TAB_AUTO_START) call needs no change, since the name now simply refers to an object. The tab descriptions are static and the overriding ones are created in a static context, so none of them keeps a fragment or its views alive. The settings container activity creates the fragment with its no-argument constructor, and that remains available.

Some comments have to move with the code. The one tying constant values to positions, the one about adding tabs in constant order and the one about matching fallbacks all describe rules that stop existing, so they go. The explanation of which page each tab opens moves to the constants, and TABS gets a note saying that its order is the order on screen. The description of mTab remains true: showTab writes it and openSettings uses it to choose the page, only now by asking the tab itself.

A test should pin down the pairing rather than the structure. For each of the three positions it should check the label, the title shown after selection and the action of the intent that the quick setup button launches. The notification tab deserves one case at API 25 and one at API 26, checking the package URI in the first and the package extra in the second. A check that the page starts on auto-start without any selection covers the initial call.

@@ -40,18 +40,42 @@
 public class GuidePermissionsFragment extends BaseFragment {
 
     private static final String TAG = "GuidePermissions";
-    /**
-     * These values equal the positions of the tabs added in onViewCreated, so onTabSelected can
-     * pass getPosition straight to showTab.
-     */
-    private static final int TAB_AUTO_START = 0;
-    private static final int TAB_BATTERY = 1;
-    private static final int TAB_NOTIFICATION = 2;
+    private static final GuideTab TAB_AUTO_START = new GuideTab(
+            R.string.run_guide_permissions_auto_start_tab, R.string.run_guide_permissions_auto_start_title);
+    /**
+     * Opens the general battery-optimisation list.
+     */
+    private static final GuideTab TAB_BATTERY = new GuideTab(
+            R.string.run_guide_permissions_battery_tab, R.string.run_guide_permissions_battery_title) {
+        @Override
+        Intent settingsIntent(String pkg) {
+            return new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        }
+    };
+    /**
+     * Opens the app's own notification page on API 26 and above, the app's details page below.
+     */
+    private static final GuideTab TAB_NOTIFICATION = new GuideTab(
+            R.string.run_guide_permissions_notification_tab, R.string.run_guide_permissions_notification_title) {
+        @Override
+        Intent settingsIntent(String pkg) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+                return intent;
+            }
+            return super.settingsIntent(pkg);
+        }
+    };
+    /**
+     * The tabs in the order they appear on screen; a tab's position is its index here.
+     */
+    private static final GuideTab[] TABS = {TAB_AUTO_START, TAB_BATTERY, TAB_NOTIFICATION};
 
     /**
      * Written only by showTab and read by openSettings to choose which settings page to open.
      */
-    private int mTab = TAB_AUTO_START;
+    private GuideTab mTab = TAB_AUTO_START;
     private ViewPager mViewPager;
     private TextView mTitleView;
     /**
@@ -72,16 +96,14 @@
         mFailedView = view.findViewById(R.id.run_quick_setup_failed);
         mViewPager = view.findViewById(R.id.run_view_pager);
         TabLayout tabLayout = view.findViewById(R.id.run_tab_layout_permissions);
-        // Tabs must be added in TAB_ constant order, or titles, pictures and settings pages would
-        // not match the tab labels.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.run_guide_permissions_auto_start_tab));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.run_guide_permissions_battery_tab));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.run_guide_permissions_notification_tab));
+        for (GuideTab guideTab : TABS) {
+            tabLayout.addTab(tabLayout.newTab().setText(guideTab.label));
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Only new selections reach showTab; reselecting the current tab does nothing.
-                showTab(tab.getPosition());
+                showTab(TABS[tab.getPosition()]);
             }
 
             @Override
@@ -111,20 +133,15 @@
         showTab(TAB_AUTO_START);
     }
 
-    private void showTab(int tab) {
+    private void showTab(GuideTab tab) {
         mTab = tab;
         mFailedView.setVisibility(View.GONE);
-        // Any value other than TAB_BATTERY or TAB_NOTIFICATION gets the auto-start title, matching
-        // the fallbacks in imagesOf and openSettings.
-        int title = tab == TAB_BATTERY ? R.string.run_guide_permissions_battery_title
-                : tab == TAB_NOTIFICATION ? R.string.run_guide_permissions_notification_title
-                : R.string.run_guide_permissions_auto_start_title;
-        mTitleView.setText(title);
+        mTitleView.setText(tab.title);
         // A new adapter is installed on every tab change, replacing the previous tab's pictures.
         mViewPager.setAdapter(new ImagePagerAdapter(imagesOf(tab)));
     }
 
-    private static int[] imagesOf(int tab) {
+    private static int[] imagesOf(GuideTab tab) {
         // A null maker becomes "" and falls through to the default pictures. Matching is by
         // substring and the first matching branch wins; for example, "OnePlus" becomes "oneplus"
         // and is caught before the "oppo" test.
@@ -160,18 +177,7 @@
             return;
         }
         String pkg = getActivity().getPackageName();
-        Intent intent;
-        // Battery opens the general battery-optimisation list, and notification opens the app's
-        // own notification page only on API 26 and above. The auto-start tab, and the notification
-        // tab below API 26, open the app's details page.
-        if (mTab == TAB_BATTERY) {
-            intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-        } else if (mTab == TAB_NOTIFICATION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + pkg));
-        }
+        Intent intent = mTab.settingsIntent(pkg);
         // If no activity handles the intent, startActivity throws; the catch turns that into the
         // visible failure notice.
         try {
@@ -184,6 +190,24 @@
     }
 
     /**
+     * One tab of the guide: its label, its title and the settings page its button opens, which is
+     * the app's details page unless the tab overrides settingsIntent.
+     */
+    private static class GuideTab {
+        final int label;
+        final int title;
+
+        GuideTab(int label, int title) {
+            this.label = label;
+            this.title = title;
+        }
+
+        Intent settingsIntent(String pkg) {
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + pkg));
+        }
+    }
+
+    /**
      * Each page is an ImageView inflated from run_item_guide_permissions; the cast requires that
      * layout's root to be an ImageView.
      */
